ToolInfoPage forgets why it reached its current verdict. Say the user ignores the tool warnings, goes Back, and presses Next again with nothing changed. They are asked about the very same warnings a second time. Also, once this page has been validated, coming back to it after changing the install location on the location page can leave messages and completion that were worked out for the old location, until some field is edited. The page should re-check when it is shown against a different location. It should ask about warnings again only when a field, the toolchain or the location has actually changed.

The page checks tools in `validate`. It clears the previous state, hands `locationPage.getInstallLocation()` to `toolHelper.validateTools`, and calls `validateOK` only when that returns true. There are three triggers for a check: the modify listener installed in `createControl`, `populate` when a toolchain is present, and `nextPressed`. Nothing records which location a check ran against. Nothing records what the user decided in the warning dialog. That lack of memory is the cause of both weaknesses.

Take the dialog first. `nextPressed` re-validates, counts `state.getAdditionalMessages()`, and if the count is above zero it opens the dialog with the ignore label as the first button. Status 0 returns true and anything else returns false. The choice is then thrown away. Suppose validation leaves two warnings and the location is "/opt/tools". Next opens the dialog and the user picks ignore, so the wizard advances. The user goes Back and presses Next again with no field touched. The count is still two, so the dialog opens again. That is a question the user has already answered about identical input.

Now the location. The location is entered on another page, and the modify listener only hears this page's own fields. From the program I know that the location page probably calls `populate(tc)` when it passes a toolchain on, and the wizard pulls the helper out through `getHelper` to update its transient toolchain. Both are probably tied to particular transitions rather than to every time this page is shown. I would still have to check every path. Any return trip that does not go through `populate` with a toolchain leaves this page showing the message and the completion from the previous location, because no local field changed.

For the second problem I override `setVisible`. When the page becomes visible it compares the location from the last validation with the one now entered, and re-validates if they differ. For that I need to remember two things: whether the page has been validated at all since the last populate, and the location it used. I store the location as an `Object`, because I only need equality, and `equals` on whatever `getInstallLocation` returns is the natural comparison. I compare through a small null-safe static helper so that two null locations count as the same.

The `validated` flag matters because of the no-toolchain branch of `populate`. That branch deliberately clears the message and marks the page incomplete instead of validating empty fields. If showing the page could re-validate in that state, it would undo that decision. So the else branch resets `validated` to false. I do that after `populateData` and the existing calls, not before them. The helper's programmatic text updates probably fire the modify listener, which runs `validate` and would otherwise set the flag back to true just before the branch wants it false. If the user then types into the fields, the listener validates and the flag becomes true. From then on a location change is picked up when the page is shown again.

Inside `validate`, the location passed to `validateTools` must stay exactly the same expression as today. I don't know its declared type, so I cannot store it in a local `Object` and pass that on. Instead I read `getInstallLocation()` a second time to record it. Both reads happen back to back on the UI thread with no user input in between, so they agree.

An alternative to the override would be to ask the location page to call into this page whenever its text changes. That would couple the two pages more tightly and add work on every keystroke over there. Checking once, on the transition that actually matters, keeps the change inside this page. It also leaves `populate`'s contract alone: the location page still calls `populate(tc)` exactly as before and gets the same behaviour.

For the dialog, I keep a `warningsIgnored` flag and the location it was granted for. Before opening the dialog, `nextPressed` returns true at once if the flag is set and the current location equals the remembered one. When the dialog returns 0, it sets the flag and records the location before returning true. Cancel leaves everything as it was and returns false, as today.

I considered keeping a copy of the warning messages themselves and comparing them. The element type of `getAdditionalMessages()` is not something I can rely on to have a meaningful `equals`, so that comparison could silently fail or silently succeed. Tying the acknowledgement to the inputs avoids the problem. The warnings come only from the helper's fields and the install location. Those are exactly the things I already track, or that I can hear change through the listener.

That fixes where the acknowledgement must be withdrawn. The modify listener clears `warningsIgnored` before it validates, so any edit to a tool field brings the question back. `populate` clears it right after `populateData`, because a different toolchain means different tools. A location change needs no explicit reset, because the remembered location no longer matches and the shortcut in `nextPressed` is skipped. Note that `validate` itself does not clear the flag. It runs at the top of `nextPressed`, and clearing there would defeat the whole point.

Here are the values under the new code. With two warnings at "/opt/tools", the first Next opens the dialog. Ignore sets the flag and records "/opt/tools", and the wizard advances. Back and then Next again: `validate` runs, the count is two, the flag is true, and the locations match, so `nextPressed` returns true without a dialog. If the user instead went back and typed "/opt/tools2", showing this page re-validates, because "/opt/tools" does not equal "/opt/tools2". Next then finds the locations differ and opens the dialog again. If there are zero warnings, the `numWarnings > 0` branch is never entered and the result is true, as before.

Some things stay as they were. `NAME`, the constructor, `getHelper`, the `populate` signature and the order of its description and message calls are all unchanged. The dialog's title, message and buttons are unchanged, and the rule that only status 0 advances still holds. I update the comments that would become incomplete: the file header now describes the re-check on showing and when the question comes back, the comment on the status check mentions the remembering, and the else branch's comment explains the reset.

A test should pin down several cases. Two `nextPressed` calls with warnings, ignore chosen the first time and no change in between, should open the dialog only once. A field modification between the calls should bring the dialog back. A different install location between the calls should do the same. After `populate(null)`, `setVisible(true)` with a changed location must leave the message null and the page incomplete. After a successful populate, changing the location and calling `setVisible(true)` must run `validateTools` against the new location. Cancel in the dialog should still return false and leave the next call asking again.

@@ -1,10 +1,12 @@
 /*
  * Shows a toolchain's tools through a ToolInfoHelper and checks them against the install location
- * chosen on the InstallLocationPage every time any field changes. createControl builds the helper,
- * so it must run before populate, validate or nextPressed. populate shows the detected or
- * undetected description. When no toolchain is given, populate also marks the page incomplete
- * without validating. nextPressed validates again and, if warnings remain, asks the user to ignore
- * them or cancel before the wizard may advance.
+ * chosen on the InstallLocationPage every time any field changes, and again when the page is shown
+ * after that location has changed. createControl builds the helper, so it must run before
+ * populate, validate or nextPressed. populate shows the detected or undetected description. When
+ * no toolchain is given, populate also marks the page incomplete without validating. nextPressed
+ * validates again and, if warnings remain, asks the user to ignore them or cancel before the wizard
+ * may advance. Once the user chooses to ignore them, the question is not asked again until a field
+ * changes, populate runs or the install location differs.
  */
 package com.obdeto.core.sdk.internal.ui;
 
@@ -34,6 +36,29 @@
      * Null until createControl runs.
      */
     private ToolInfoHelper toolHelper;
+
+    /**
+     * The install location the last validation ran against. Only meaningful while validated is
+     * true.
+     */
+    private Object validatedLocation;
+
+    /**
+     * Whether validate has run since createControl or the last populate without a toolchain. Stays
+     * false in that case, so showing the page does not validate fields that have nothing in them.
+     */
+    private boolean validated;
+
+    /**
+     * True once the user chose to ignore the current warnings in nextPressed. Any field change or
+     * populate withdraws it, and it only holds for ignoredLocation.
+     */
+    private boolean warningsIgnored;
+
+    /**
+     * The install location the warnings were ignored for.
+     */
+    private Object ignoredLocation;
 
     public ToolInfoPage(InstallLocationPage locPage)
     {
@@ -69,6 +94,9 @@
         toolHelper.setModifyListener(new ModifyListener(){
             public void modifyText(ModifyEvent e)
             {
+                // A changed field may bring different warnings, so an earlier decision to ignore
+                // them no longer holds.
+                warningsIgnored = false;
                 validate();
             }
         });
@@ -81,6 +109,8 @@
         // The helper gets tc before the null check, so it receives null as well when nothing was
         // detected.
         toolHelper.populateData(tc);
+        // A new toolchain brings new tools, so warnings ignored for the old one no longer count.
+        warningsIgnored = false;
         if(tc != null)
         {
             setDescription(SdkUIPlugin.getDefault()
@@ -92,9 +122,11 @@
             setDescription(SdkUIPlugin.getDefault()
                     .getMessage("ToolInfoPage_DescUndetected"));    //$NON-NLS-1$
             // With no toolchain, any old message is cleared and the page stays incomplete instead
-            // of validating fields that have nothing in them.
+            // of validating fields that have nothing in them. The page also counts as not
+            // validated, so showing it later does not validate those empty fields either.
             setMessage(null);
             setPageComplete(false);
+            validated = false;
         }
     }
 
@@ -102,6 +134,11 @@
     {
         // The previous pass's messages are cleared first, so they don't pile up across keystrokes.
         clearValidationState();
+
+        // The location checked against is recorded so that setVisible can tell when it has
+        // changed on the previous page.
+        validatedLocation = locationPage.getInstallLocation();
+        validated = true;
 
         // validateOK is reached only when validateTools returns true; otherwise whatever the
         // helper recorded on this page stands.
@@ -109,6 +146,27 @@
         {
             validateOK();
         }
+    }
+
+    public void setVisible(boolean visible)
+    {
+        // The install location may have changed on the previous page while this page was hidden.
+        // The shown messages and completion must follow the location that is entered now.
+        if(visible && validated
+                && !sameLocation(validatedLocation, locationPage.getInstallLocation()))
+        {
+            validate();
+        }
+
+        super.setVisible(visible);
+    }
+
+    /**
+     * Compares two install locations, treating two nulls as the same location.
+     */
+    private static boolean sameLocation(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     public boolean nextPressed()
@@ -118,6 +176,14 @@
         int numWarnings = state.getAdditionalMessages().size();
         if(numWarnings > 0)
         {
+            // Warnings the user already chose to ignore, with no field, toolchain or location
+            // change since, are not asked about again.
+            if(warningsIgnored
+                    && sameLocation(ignoredLocation, locationPage.getInstallLocation()))
+            {
+                return true;
+            }
+
             int status = state.openWarningDialog(
                     getShell(),
                     SdkUIPlugin.getDefault().getMessage("ToolInfoPage_WarningTitle"), //$NON-NLS-1$
@@ -126,9 +192,12 @@
                     IDialogConstants.CANCEL_LABEL,
                     false);
             // The ignore label is passed as the first button, and only status 0 lets the page
-            // advance; any other status keeps the user here.
+            // advance; any other status keeps the user here. Ignoring is remembered for the
+            // current location until a field or the toolchain changes.
             if(status == 0)
             {
+                warningsIgnored = true;
+                ignoredLocation = locationPage.getInstallLocation();
                 return true;
             }
 
